Each permission launch should report back only to the caller that started it. Today the activity keeps a single pending listener, so a second request made before the first finishes replaces it. The first caller is never called back, and the second caller is called as soon as the first flow ends, before its own dialog or settings screen has been answered.

A recreated instance, for example after a rotation, also loses the list of permissions it asked for, so denials go unrecorded. Requests should be able to overlap, each result should reach its own caller, and recreation should keep both the caller and the requested permissions.

Every static launcher here writes its listener into the one static field `sRequestListener` and then starts a new instance in a new task. The instance reads only the operation code and, for the permission operation, the permission array from its intent. Whichever callback ends a flow takes whatever listener sits in that field, clears it and calls it. The field carries no notion of which launch it belongs to. The header comment admits this plainly: only one request can be pending, because a later launch replaces the stored listener.

Two callers use this: `MRequest` through `requestPermission`, and `RuntimeSetting` through `permissionSetting`. Both ask for a callback and then check the permission state themselves. Suppose `requestPermission(ctx, {CAMERA}, A)` runs and, while that dialog is still up, `permissionSetting(ctx, B)` runs. Under the present lines the field holds B and A is lost. When the first instance gets `onRequestPermissionsResult`, it calls B and clears the field. B's caller then checks its state before the user has touched the settings page. When that page finally returns, `onActivityResult` finds the field null and finishes silently. One caller never hears back and the other hears back too early. The remedy is to tie each listener to its own launch.

I give every launch an integer request id. A static `Map<Integer, RequestListener>` replaces the single field. The launcher registers the listener under a fresh id and passes the id in the intent under a new extra key. `onCreate` reads it into `mRequestId`. Every place that took the field now goes through `dispatchCallback`, which removes this instance's own entry and calls it if it is present. With the same two launches, A gets id 1 and B gets id 2. The permission result in the first instance calls A, and the settings return in the second instance calls B. Nothing else is touched.

I considered keeping one field and queueing listeners in launch order. That would assume flows end in the order they start, and nothing here guarantees it: a settings page can return long after a later dialog closes. Keying by id is the only approach that does not depend on timing. I also considered the listener's identity as the key, but the same `MRequest` object could in principle launch twice, and an integer travels through an intent and a Bundle without trouble.

Id 0 is reserved for "no listener". `registerListener` returns 0 for a null listener and never stores it, so `hasListener(0)` is false and `takeListener(0)` returns null. That keeps today's behaviour for a null listener: each `onCreate` branch sees no listener and finishes. The counter skips back to 1 if it ever wraps, so 0 is never handed out. The registry methods are `synchronized`. The launchers are static and may be called from any thread, while the callbacks run on the main thread. A plain `HashMap` shared between them without a lock would be a new hazard that the old single-field write did not have in the same form.

The five launchers now build their intent through one `startOperation`. It puts the operation code, the request id, the flags and, for the permission operation only, the permission array. The null-context early returns stay in `permissionSetting`, `requestInstall` and `requestPermission` exactly where they are. `requestAlertWindow` and `requestOverlay` still have none. The intent is created before anything is registered, so a null context there still fails in the `Intent` constructor as it did before, and nothing is left in the map. If `startActivity` itself throws, the registration is taken back before the exception goes on. Unlike the old field, which the next launch would simply overwrite, a map entry nobody will ever remove would stay forever.

Putting `KEY_INPUT_PERMISSIONS` only for the permission operation changes nothing observable. The other operations never read it, and `getStringArrayExtra` returns null for a missing extra just as it does for an explicit null. So a null array still makes the permission case drop the listener and finish without calling it, as the launcher's javadoc says.

In the permission case, the old code cleared the global field when the array or the listener was null. That meant dropping whatever happened to be stored. Now it removes only this launch's entry, so a bad request can no longer silently cancel another caller's listener. The exception path and the pre-M path keep their order: they call the listener first, then `finish()`. They now do so through `dispatchCallback`.

The second half of the problem is recreation. When `savedInstanceState` is non-null, `onCreate` returns at once so the flow is not started twice, and that guard stays. With the old single field, a recreated instance could still call the listener because the field was global. With ids, a recreated instance would have `mRequestId` 0 and could never reach its caller, which would be a regression. So the id has to be saved.

I add `onSaveInstanceState`, which stores `mRequestId` and `mRequestPermissions`. The restore branch reads both back before returning. The platform probably delivers the pending permission result or activity result to the recreated instance, so `onRequestPermissionsResult` now checks the real requested array instead of skipping the denial records because `mRequestPermissions` was null. I update the field's comment, which claimed it stays null on a restored instance, along with the comment above the restore branch.

After process death the static registry is empty, just as the old static field would be null. A restored instance then finds no listener, calls nothing and finishes on its result. That matches today's behaviour in that case.

The switch branches for the alert-window, install, overlay and runtime-setting pages change only their guard, from the field test to `hasListener(mRequestId)`. They keep the same request codes. The settings pages probably start their screens for a result on this activity, so the result comes back to `onActivityResult` on the same instance that holds the id. `onActivityResult` keeps its `isOppo` swallowing logic and only swaps the listener handling. `onRequestPermissionsResult` still records denials first and calls the listener afterwards, so the listener can read them.

Callers see one intended difference: a listener is now called for its own flow even when another request was launched in between, and never for someone else's. The launcher signatures, the `RequestListener` interface and the stored denial records are unchanged. I rewrite the header comment, which describes the single field and the one-pending limit, to describe the per-launch registry.

A test should pin down the following. Two overlapping launches each invoke only their own listener, exactly once, in whatever order the flows end. A null listener still results in an immediate finish with nothing registered. A null permission array removes only its own entry and leaves a concurrently pending listener intact. A recreated instance with a saved id still calls its listener and still records denials for the saved permissions. A failing `startActivity` leaves the registry empty.

@@ -1,10 +1,11 @@
 /*
- * Runs one permission operation per launch and reports back through a single stored listener. Each
- * static launcher stores the listener in a static field, then starts this activity in a new task
- * with an operation code. onCreate picks the matching flow: the runtime permission dialog, the
- * unknown-sources install settings screen, or one of three settings pages. Whichever result
- * callback ends the flow takes the listener, clears the field, calls it and finishes. Only one
- * request can be pending at a time, because a later launch replaces the stored listener.
+ * Runs one permission operation per launch and reports back through the listener registered for
+ * that launch. Each static launcher registers its listener under a fresh request id, then starts
+ * this activity in a new task with an operation code and that id. onCreate picks the matching flow:
+ * the runtime permission dialog, the unknown-sources install settings screen, or one of three
+ * settings pages. Whichever result callback ends the flow takes the listener for its own id out of
+ * the registry, calls it and finishes. Several requests can be pending at once; each reaches only
+ * its own caller, and the id and requested permissions survive recreation of the activity.
  */
 package com.calbedor.business.permission;
 
@@ -27,6 +28,8 @@
 import com.calbedor.business.permission.util.AHPermissionPrefs;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限请求及设置Activity
@@ -43,10 +46,15 @@
     }
 
     /**
-     * Shared by the static launchers and the running instance; each path takes and clears it
-     * before calling it, so a listener fires at most once.
-     */
-    private static RequestListener sRequestListener;
+     * Listeners of pending launches, keyed by the request id carried in the intent. Shared by the
+     * static launchers and the running instances; each instance takes its own entry out before
+     * calling it, so a listener fires at most once and never for another launch.
+     */
+    private static final Map<Integer, RequestListener> sRequestListeners = new HashMap<Integer, RequestListener>();
+    /**
+     * Next id handed out by registerListener; 0 is never handed out and means "no listener".
+     */
+    private static int sNextRequestId = 1;
 
     /**
      * The operation codes double as request codes for the permission dialog and the install
@@ -72,9 +80,16 @@
 
     private final static String KEY_INPUT_OPERATION = "KEY_INPUT_OPERATION";
     private final static String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
-    /**
-     * Kept from the intent so onRequestPermissionsResult can check exactly what was asked; stays
-     * null when onCreate returns early on a restored instance.
+    private final static String KEY_INPUT_REQUEST_ID = "KEY_INPUT_REQUEST_ID";
+    private final static String KEY_STATE_REQUEST_ID = "KEY_STATE_REQUEST_ID";
+    private final static String KEY_STATE_PERMISSIONS = "KEY_STATE_PERMISSIONS";
+    /**
+     * Id under which this launch's listener is registered; 0 when the launch carried none.
+     */
+    private int mRequestId;
+    /**
+     * Kept from the intent so onRequestPermissionsResult can check exactly what was asked; saved
+     * with the instance state so a recreated instance still checks it.
      */
     private String[] mRequestPermissions;
 
@@ -86,38 +101,22 @@
         if (context == null) {
             return;
         }
-        sRequestListener = requestListener;
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_PERMISSION_SETTING);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOperation(context, VALUE_INPUT_PERMISSION_SETTING, null, requestListener);
     }
 
     public static void requestAlertWindow(Context context, RequestListener requestListener) {
-        sRequestListener = requestListener;
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_ALERT_WINDOW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOperation(context, VALUE_INPUT_ALERT_WINDOW, null, requestListener);
     }
 
     public static void requestInstall(Context context, RequestListener requestListener) {
         if (context == null) {
             return;
         }
-        sRequestListener = requestListener;
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_INSTALL);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOperation(context, VALUE_INPUT_INSTALL, null, requestListener);
     }
 
     public static void requestOverlay(Context context, RequestListener requestListener) {
-        sRequestListener = requestListener;
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_OVERLAY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOperation(context, VALUE_INPUT_OVERLAY, null, requestListener);
     }
 
     /**
@@ -127,12 +126,65 @@
         if (context == null) {
             return;
         }
-        sRequestListener = requestListener;
+        startOperation(context, VALUE_INPUT_PERMISSION, permissions, requestListener);
+    }
+
+    /**
+     * Registers the listener under a fresh request id and starts this activity for the given
+     * operation. If the start fails, the registration is taken back so the registry does not keep
+     * a listener that no instance will ever call.
+     */
+    private static void startOperation(Context context, int operation, String[] permissions,
+                                       RequestListener requestListener) {
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_PERMISSION);
-        intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
+        int requestId = registerListener(requestListener);
+        intent.putExtra(KEY_INPUT_OPERATION, operation);
+        intent.putExtra(KEY_INPUT_REQUEST_ID, requestId);
+        if (operation == VALUE_INPUT_PERMISSION) {
+            intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            takeListener(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns 0 without registering anything for a null listener, so the launched instance finds
+     * no listener and finishes.
+     */
+    private static synchronized int registerListener(RequestListener requestListener) {
+        if (requestListener == null) {
+            return 0;
+        }
+        int requestId = sNextRequestId++;
+        if (sNextRequestId <= 0) {
+            sNextRequestId = 1;
+        }
+        sRequestListeners.put(requestId, requestListener);
+        return requestId;
+    }
+
+    private static synchronized RequestListener takeListener(int requestId) {
+        return sRequestListeners.remove(requestId);
+    }
+
+    private static synchronized boolean hasListener(int requestId) {
+        return sRequestListeners.containsKey(requestId);
+    }
+
+    /**
+     * Takes this launch's listener out of the registry and calls it; does nothing when it was
+     * already taken or never registered.
+     */
+    private void dispatchCallback() {
+        RequestListener listener = takeListener(mRequestId);
+        if (listener != null) {
+            listener.onRequestCallback();
+        }
     }
 
     @Override
@@ -164,11 +216,7 @@
         if (isOppo && !isOppoActivityResult) {
             isOppoActivityResult = true;
         } else {
-            if (sRequestListener != null) {
-                RequestListener listener = sRequestListener;
-                sRequestListener = null;
-                listener.onRequestCallback();
-            }
+            dispatchCallback();
             finish();
         }
     }
@@ -177,19 +225,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance does nothing, so the listener is neither started again nor called.
+        // A restored instance does not start its flow again, but takes back its request id and
+        // permissions so the result that still arrives reaches the right listener.
         if (savedInstanceState != null) {
             // - 防止Activity因内存不足被系统杀死会恢复堆栈，导致制定的动作多次执行
+            mRequestId = savedInstanceState.getInt(KEY_STATE_REQUEST_ID, 0);
+            mRequestPermissions = savedInstanceState.getStringArray(KEY_STATE_PERMISSIONS);
             return;
         }
         // - 预处理
         Intent intent = getIntent();
+        mRequestId = intent.getIntExtra(KEY_INPUT_REQUEST_ID, 0);
         // A missing extra gives 0, which matches no case and reaches the AssertionError.
         int operation = intent.getIntExtra(KEY_INPUT_OPERATION, 0);
         switch (operation) {
             case VALUE_INPUT_ALERT_WINDOW:
                 // - 系统悬浮窗权限
-                if (sRequestListener != null) {
+                if (hasListener(mRequestId)) {
                     ContextSource context = new ContextSource(this);
                     AlertWindowSettingPage alertWindow = new AlertWindowSettingPage(context);
                     // 5 is the same value as VALUE_INPUT_ALERT_WINDOW.
@@ -200,7 +252,7 @@
                 break;
             case VALUE_INPUT_INSTALL:
                 // - 安装未知来源应用权限
-                if (sRequestListener != null) {
+                if (hasListener(mRequestId)) {
                     Intent InstallIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     // The package URI opens this app's own entry instead of the full list.
                     InstallIntent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -211,7 +263,7 @@
                 break;
             case VALUE_INPUT_OVERLAY:
                 // - 悬浮窗权限
-                if (sRequestListener != null) {
+                if (hasListener(mRequestId)) {
                     ContextSource context = new ContextSource(this);
                     OverlaySettingPage overlay = new OverlaySettingPage(context);
                     overlay.start(VALUE_INPUT_OVERLAY);
@@ -221,7 +273,7 @@
                 break;
             case VALUE_INPUT_PERMISSION_SETTING:
                 // - 权限应用设置界面
-                if (sRequestListener != null) {
+                if (hasListener(mRequestId)) {
                     ContextSource context = new ContextSource(this);
                     RuntimeSettingPage setting = new RuntimeSettingPage(context);
                     setting.start(VALUE_INPUT_PERMISSION_SETTING);
@@ -233,8 +285,9 @@
                 String[] permissions = intent.getStringArrayExtra(KEY_INPUT_PERMISSIONS);
                 mRequestPermissions = permissions;
                 // Dropping the listener here means the caller gets no callback for a null array.
-                if (permissions == null || sRequestListener == null) {
-                    sRequestListener = null;
+                // Only this launch's listener is dropped; other pending launches keep theirs.
+                if (permissions == null || !hasListener(mRequestId)) {
+                    takeListener(mRequestId);
                     finish();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
@@ -242,19 +295,13 @@
                     } catch (Exception e) {
                         // If the dialog cannot be shown, the listener is still called so the
                         // caller is not left waiting.
-                        if (sRequestListener != null) {
-                            RequestListener listener = sRequestListener;
-                            sRequestListener = null;
-                            listener.onRequestCallback();
-                        }
+                        dispatchCallback();
                         finish();
                     }
                 } else {
                     // Below Android 6.0 permissions are granted at install, so the listener is
                     // notified at once and the activity closes.
-                    RequestListener listener = sRequestListener;
-                    sRequestListener = null;
-                    listener.onRequestCallback();
+                    dispatchCallback();
                     finish();
                 }
                 break;
@@ -303,12 +350,19 @@
         }
 
         // The listener is called only after the denials are stored, so it can read them.
-        if (sRequestListener != null) {
-            RequestListener listener = sRequestListener;
-            sRequestListener = null;
-            listener.onRequestCallback();
-        }
+        dispatchCallback();
         finish();
+    }
+
+    /**
+     * Keeps the request id and requested permissions so an instance recreated while its flow is
+     * open still calls its own listener and records denials for the right permissions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_REQUEST_ID, mRequestId);
+        outState.putStringArray(KEY_STATE_PERMISSIONS, mRequestPermissions);
     }
 
     @Override
